The dialog previews cover each subscription state with a single set of sample texts. The payment overdue state without a discount, for example, only ever appears with the counter "14 days". A layout that breaks on a very short or a very long text therefore goes unnoticed. Please also preview both payment overdue states with such texts, and leave the four existing previews and their order as they are.

The header comment describes the provider accurately: it supplies four view models, one per subscription state. Each state is therefore drawn with exactly one set of strings. The final entry is `PaymentOverdueWithoutDiscount` with `counterText` set to "14 days", a text of moderate length that is unlikely to stress any layout. Nothing shows how the dialog looks when the counter shrinks to one day or grows to a longer phrase, as a translation might make it. The gap lies purely in the sample data, so the dialog itself does not have to change.

I concentrate on the two overdue states because a countdown naturally changes length there, and because they are the most urgent messages this dialog delivers. Each of them gets one entry with short texts and one with long texts. Replacing "14 days" with a longer string would be a smaller change, but it would trade the typical case for an extreme one, and both are worth seeing. Putting the extremes into a second provider would be possible too, but the dialog's preview parameter is annotated with this provider class alone and sets no limit. Extra entries here should therefore appear in the preview without any work on the activity.

Position matters, since a preview is identified by its place in the sequence. I append the new entries after the existing last one instead of grouping them by state. The entry at index 3 is the "14 days" counter today and stays the "14 days" counter. Index 4 does not exist at present, so `values.elementAt(4)` throws an `IndexOutOfBoundsException`; afterwards it returns a view model in `PaymentOverdueWithDiscount` whose header is "Your account will be disabled today". Index 6 holds the counter "1 day", and index 7 holds "14 days 23 hours 59 minutes". `values.count()` goes from 4 to 8.

Every new entry follows the existing pattern: a fresh `SubscriptionHardSwitchOfflineMigrationViewModel()` that receives its `state` inside `apply`, so no two previews share an instance. The short discount sample uses "-5%" and "for 1 month", which also covers the singular form, while the long one uses "-100%" with a wordy period. The state classes take these values as ready-made strings, so the samples do no formatting and cannot drift from any plural rules. The header comment would become false with eight entries, so it has to give the new count and explain what the last four are for.

A test could pin down that `values` yields eight distinct instances, that the first four still carry the four different states in today's order, and that the last four are two overdue states with a discount followed by two without. Whether the long texts wrap or get cut off is something to judge by eye in the preview pane. If they turn out to be cut off, that is probably a matter for the dialog's layout, and these samples are what would reveal it.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose previews with four view models, one per subscription state, each built with the
- * no-argument constructor and given its state through apply.
+ * Supplies Compose previews with eight view models, each built with the no-argument constructor and
+ * given its state through apply. The first four cover one subscription state each. The last four
+ * repeat the two payment overdue states with very short and very long texts.
  */
 package net.quamera.business.activities.subscription
 
@@ -48,5 +49,33 @@
                 counterText = "14 days",
             )
         },
+        // Payment overdue with discount, short texts
+        SubscriptionHardSwitchOfflineMigrationViewModel().apply {
+            state = SubscriptionHardSwitchOfflineMigrationViewModel.State.PaymentOverdueWithDiscount(
+                header = "Your account will be disabled today",
+                discountPercentText = "-5%",
+                discountPeriodText = "for 1 month",
+            )
+        },
+        // Payment overdue with discount, long texts
+        SubscriptionHardSwitchOfflineMigrationViewModel().apply {
+            state = SubscriptionHardSwitchOfflineMigrationViewModel.State.PaymentOverdueWithDiscount(
+                header = "Your account and every store connected to it will be disabled in 14 days if no payment card is added",
+                discountPercentText = "-100%",
+                discountPeriodText = "for the first 12 months after you add a payment card",
+            )
+        },
+        // Payment overdue without discount, short text
+        SubscriptionHardSwitchOfflineMigrationViewModel().apply {
+            state = SubscriptionHardSwitchOfflineMigrationViewModel.State.PaymentOverdueWithoutDiscount(
+                counterText = "1 day",
+            )
+        },
+        // Payment overdue without discount, long text
+        SubscriptionHardSwitchOfflineMigrationViewModel().apply {
+            state = SubscriptionHardSwitchOfflineMigrationViewModel.State.PaymentOverdueWithoutDiscount(
+                counterText = "14 days 23 hours 59 minutes",
+            )
+        },
     )
 }
